When an image fails to show in this view there is almost nothing to go on. A failed download or decode is dropped silently on both load paths, an empty URL is skipped without a word, and the one existing log line in the wrap_content path doesn't say which URL it belongs to or whether the view was resized. A result can also land after the URL has been replaced, with no trace of it. I want the load pipeline to report when a load starts, finishes, fails, is skipped or arrives stale, with the URL and sizing facts included. Displayed images and layout must stay the same.

Today the view's only diagnostic is one `Logger.debug` call inside the wrap_content `SimpleTarget`. It prints the bitmap size and `maxWidth`. Everything else in the load pipeline is silent. `setImageUrl` stores the URL and requests layout, and `onMeasure` calls `loadImage` once. `loadImage` returns with no output when the URL is empty, and otherwise hands the request to Glide with either the custom target or `into(this)`. Neither request has a listener. The anonymous target overrides only `onResourceReady`. So a 404, a decode error or a network failure ends without the new image in the view, and nothing in the log explains why.

There are two ways to catch failures that the code itself suggests. One is to override `onLoadFailed` on the `SimpleTarget`. That only covers the wrap_content branch, because the other branch loads straight into the `ImageView` through Glide's own view target. The better fit is a Glide `RequestListener<String, Bitmap>`. It attaches to both builders through `.listener(...)` and receives the model, which is the URL string, on success and on failure alike. I will build it in one private factory method that takes a flag saying which branch made the request. Both paths then log in the same format.

The listener must not change behaviour. Both callbacks return false, which tells Glide the event was not consumed. The bitmap still reaches `setImageBitmap` through the custom target, or reaches the `ImageView` target. Failure handling on the target also proceeds exactly as before. The exception passed to `onException` can be null in Glide, so the message falls back to "unknown" rather than calling `toString` on null.

The listener also has `model` and the live `imageUrl` side by side, which lets it notice a stale result. `setImageUrl` can replace the URL while an earlier request is still in flight. The wrap_content target then applies whatever bitmap arrives last, possibly the old one. I am not changing that here, only making it visible. When `model` differs from `imageUrl`, the listener logs both values. `TextUtils.equals` handles nulls, so a URL cleared to null mid-load also logs cleanly.

I also want a trail up to the request itself. `setImageUrl` will log the old and new URL. `onMeasure` will log, just before `loadImage`, the URL, the `wrapContent` flag and `maxWidth` as they stand at that moment. Those values decide which branch runs and whether resizing can happen. The empty-URL early return in `loadImage` gets a line saying the load was skipped and the current image kept, which matches the comment above it, so that comment stays true.

The existing target log line gains a `resized` flag and the resulting layout params. It keeps its original prefix, so anyone grepping for "bitmap size -" still finds it. For a 1200x800 bitmap with `maxWidth` 600, the line currently reads "bitmap size - 1200:800  view size - 600". With the change it continues with "  resized - true  layout - 600x400". For a 32x32 image measured with a width spec of 1080, the condition `width > maxWidth` is false. The params stay WRAP_CONTENT, so the new tail reads "resized - false" followed by the two WRAP_CONTENT constants, -2x-2. That is exactly the value a developer would want when asking why an image did not shrink.

For a failing URL in the non-wrap branch, today there is no output at all. With the change, the listener logs "GlideImageView load failed - url …  wrapContent - false  error - …". Glide then proceeds with its normal failure path on the view target.

Edge cases are few. A view measured several times with `loaded` already true emits the measure log only once per URL, because the log sits inside the `!loaded` guard. An empty URL produces both the measure line and the skip line. That is intended: it shows the measure happened and why nothing was fetched. `onDraw` stays untouched. It runs on every frame, and logging there would swamp everything else.

Two new imports are needed, `RequestListener` and `Target`, both from Glide, which the file already uses. Everything else is `Logger.debug` with a string argument, the same way the file calls it today. No public member changes. `setShape`, `setImageUrl` and the constructors keep their signatures, so code that creates views, sets URLs and calls `setShape(12, 0, Color.BLACK, 0)` compiles and behaves as before. A test should pin down the outcomes that must not move. A wrap_content view given a 32x32 image must keep WRAP_CONTENT params and show the bitmap. A rounded view must still draw through the offscreen path. The listener's return values must not swallow the resource, so the bitmap still has to end up set on the view after a successful load.

@@ -24,8 +24,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.dalrizo.foracar.appcontainer.util.Logger;
 
 /**
@@ -79,6 +81,7 @@
      * The image is loaded at the next measure.
      */
     public void setImageUrl(String imageUrl) {
+        Logger.debug("GlideImageView set url - " + this.imageUrl + " -> " + imageUrl);
         this.imageUrl = imageUrl;
         // Nothing is fetched here: clearing loaded and requesting layout makes the next onMeasure
         // start the load.
@@ -107,6 +110,7 @@
     private void loadImage() {
         // A null or empty URL requests nothing and leaves the current image in place.
         if (TextUtils.isEmpty(imageUrl)) {
+            Logger.debug("GlideImageView skip load - empty url, current image kept");
             return;
         }
         if (wrapContent) {
@@ -118,12 +122,17 @@
                     // Example: a 1200x800 bitmap with maxWidth 600 gives layout params of 600x400.
                     // A bitmap no wider than maxWidth, or a maxWidth of 0, leaves the params
                     // unchanged.
+                    boolean resized = false;
                     if (maxWidth > 0 && width > maxWidth) {
                         GlideImageView.this.getLayoutParams().width = maxWidth;
                         GlideImageView.this.getLayoutParams().height = (int) (maxWidth * height * 1.f / width);
                         GlideImageView.this.requestLayout();
+                        resized = true;
                     }
-                    Logger.debug("bitmap size - " + width + ":" + height + "  view size - " + maxWidth);
+                    Logger.debug("bitmap size - " + width + ":" + height + "  view size - " + maxWidth
+                            + "  resized - " + resized
+                            + "  layout - " + GlideImageView.this.getLayoutParams().width
+                            + "x" + GlideImageView.this.getLayoutParams().height);
                     GlideImageView.this.setImageBitmap(resource);
                 }
             };
@@ -131,11 +140,41 @@
             // RGB_565 is preferred, which takes 2 bytes per pixel for images without alpha.
             Glide.with(getContext().getApplicationContext()).load(imageUrl).asBitmap()
                     .format(DecodeFormat.PREFER_RGB_565)
+                    .listener(createLoadListener(true))
                     .into(target);
         } else {
             Glide.with(getContext().getApplicationContext()).load(imageUrl).asBitmap()
-                    .format(DecodeFormat.PREFER_RGB_565).dontAnimate().into(this);
-        }
+                    .format(DecodeFormat.PREFER_RGB_565).dontAnimate()
+                    .listener(createLoadListener(false))
+                    .into(this);
+        }
+    }
+
+    /**
+     * Logs the outcome of a request; both callbacks return false so Glide still delivers the
+     * bitmap or the failure to the target as it would without a listener.
+     */
+    private RequestListener<String, Bitmap> createLoadListener(final boolean resizing) {
+        return new RequestListener<String, Bitmap>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<Bitmap> glideTarget,
+                                       boolean isFirstResource) {
+                Logger.debug("GlideImageView load failed - url " + model + "  wrapContent - " + resizing
+                        + "  error - " + (e == null ? "unknown" : e.toString()));
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> glideTarget,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                Logger.debug("GlideImageView load ready - url " + model + "  wrapContent - " + resizing
+                        + "  memoryCache - " + isFromMemoryCache);
+                if (!TextUtils.equals(model, imageUrl)) {
+                    Logger.debug("GlideImageView stale result - loaded " + model + " but current url is " + imageUrl);
+                }
+                return false;
+            }
+        };
     }
 
     @Override
@@ -201,6 +240,8 @@
             maxWidth = MeasureSpec.getSize(widthMeasureSpec);
         }
         if (!loaded) {
+            Logger.debug("GlideImageView measured load - url " + imageUrl + "  wrapContent - " + wrapContent
+                    + "  maxWidth - " + maxWidth);
             loadImage();
             loaded = true;
         }
